The player screen shows the elapsed time on the left and the track's full length on the right, and the right-hand label never changes while the track plays. Someone who wants to know how much is left has to subtract in their head, which is awkward on a screen used for winding down. Let the user tap the right-hand time to switch between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow both playback and dragging, and the choice should be remembered the next time the screen opens. Total length stays the default.

The screen has two time labels beside the seek bar. `startTime` is updated by player progress and by the user's drag, but `endTime` is written only in `refreshView`, from `entity.duration`. It is therefore a fixed label for as long as one track is loaded. Everything needed for a remaining time is already in the bar, because `segmentProgressBar` holds both the maximum and the current position in milliseconds. What is missing is a way to ask for that value and the redraws that keep it current.

A tap on the label itself is the natural control. It needs no new view, icon or text resource, and it leaves the meaning of the other controls alone. A separate button would need a layout change for something that only alters how one number is presented. Showing both values at once would also crowd a label that is meant for a single time.

I keep the mode in `isShowRemain` and the loaded track's length in `trackDuration`, in seconds. The length needs its own field because the bar is not a reliable source for the total: `onProgressChange` calls `setMax(duration)` with whatever the player reports, and that may differ slightly from the length in the track info. If the total were derived from the bar, a track listed at 180 seconds could change its label to 181 once the player starts. With `trackDuration`, total mode shows the same figure that `refreshView` shows today.

The remaining time, on the other hand, should come from the bar, since it has to agree with the thumb. I compute it as `bar.max / 1000 - bar.progress / 1000` rather than dividing the millisecond difference. The left label already truncates the position to whole seconds, so truncating both terms makes the two labels add up to the bar's length in whole seconds. It also makes them step at the same moment, even when the bar's maximum is not a whole number of seconds.

Take a 180-second track whose player reports a duration of 180000 and a progress of 75500. At present the left label gets 75 seconds, and the right label stays on the formatted form of 180 seconds. In remaining mode the left label still gets 75, and the right one becomes a minus sign followed by the formatted form of 105, so the two sum to 180. Dividing the difference instead would give 104500 / 1000, which is 104, and a second would appear to be lost. In total mode the right label still shows 180.

A drag needs the same treatment. `onProgressChanged` returns early unless the bar is pressed, and then writes only the start label. If the right label were refreshed solely by the player, it would hold a stale value while the finger moves. Dragging that 180-second track to 120000 gives 120 on the left, and the right side should read minus 60 at the same moment. So I redraw the end label there too, and I adjust the comment above that check, because it speaks of one label only.

Order matters in `refreshView`. The end label is currently written before the bar receives its new `max` and before `progress` returns to 0. That is harmless for a total, but a remaining time drawn at that point would use the previous track's numbers. I therefore set `trackDuration` first and call `refreshEndTime` only after the bar has been reset. A new 240-second track then opens at minus 240 in remaining mode, whatever the position of the track before it.

On player ticks and drags I call `refreshEndTime` only when `isShowRemain` is true. The total does not move with the position, so rewriting it on every tick would be wasted work. This also keeps the default path as it is now: with the remaining mode off, only `refreshView` and a tap write the end label.

A tap can arrive before any track has loaded. At that point there is no length to show, and the bar holds no track's values. I start `trackDuration` at -1 and ignore the tap while it is negative. I prefer -1 to 0 because a track whose info carries a length of 0 is still a loaded track. If 0 meant "not loaded", someone with the remaining mode stored could not switch back on such a track.

The choice should outlive the screen, because each track opened from elsewhere starts a new instance, and having to tap again every time would make the option tiresome. The file already uses `SpanUtils` from the utilcode library, and the same package offers `SPUtils`, so storing one boolean needs no new dependency. I read it in `initData` before the callback is registered and `pageInit` runs, since the first load result may arrive during that call. Saved instance state would survive a rotation but not a fresh launch, whereas the stored value covers both. The key is new, so a device without it gets `false` and sees the total.

Callers need no change. The sleep music entrance starts the activity with only an `id` extra, and the collected list refers to it by class, so both keep working as they are. I leave out an intent extra for the mode, because this is the listener's preference and not something the launching screen should decide.

A test should pin down both modes for one position: with a maximum of 180000 and a progress of 75500, the right label shows 180 seconds by default and minus 105 after a tap, and a second tap restores 180. It should also drag in remaining mode, load a second track while that mode is on, tap before the first load to confirm that nothing changes, and reopen the screen to confirm that the choice is kept. The tap area is only as large as the label, so it probably deserves a check on a small phone, with padding added in the layout later if it proves hard to hit.

@@ -5,7 +5,8 @@
  * track info, progress, countdown ticks and play state. The activity draws these into the views
  * and sends taps, seeks and mode choices back to the manager. Favorite toggling goes through the
  * view model, and addObserve handles the response. onDestroy clears the callback and shuts the
- * manager down.
+ * manager down. Tapping the end time switches it between the track's total length and the time
+ * remaining; that choice is stored and stays within this screen.
  */
 package com.tormeria.feature.health.fatigue.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseDialogFragment
@@ -72,9 +74,26 @@
      */
     private var isFirst = false
 
+    /**
+     * While true, the end label shows the time remaining instead of the total length. The value is
+     * read from storage in initData and written back on every tap of the label.
+     */
+    private var isShowRemain = false
+    /**
+     * Total length of the loaded track in seconds, or -1 until the first track is loaded. It is
+     * kept apart from the bar's max, which the player overwrites with its own duration.
+     */
+    private var trackDuration = -1
+
+    companion object {
+        private const val KEY_SHOW_REMAIN = "breath_music_show_remain"
+    }
+
     override fun initData() {
         super.initData()
         isFirst = true
+        // Read before pageInit, so the first loaded track is already drawn in the chosen mode.
+        isShowRemain = SPUtils.getInstance().getBoolean(KEY_SHOW_REMAIN, false)
         isHideCollect = intent.getBooleanExtra("isHideCollect", false)
         // The callback must be in place before pageInit, or the first load result would reach no
         // screen.
@@ -136,13 +155,16 @@
         mBinding.segmentProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the start label here, because onProgressChange already
-                // sets the label for player-driven changes.
+                // Only user drags update the time labels here, because onProgressChange already
+                // sets them for player-driven changes.
                 if (!seekBar.isPressed) {
                     return
                 }
                 // Progress is in milliseconds, so 75000 shows as 75 seconds.
                 mBinding.startTime.text = CommonUtil.convertMinuteSecond(seekBar.progress / 1000)
+                if (isShowRemain) {
+                    refreshEndTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -174,7 +196,30 @@
             LoadingDialog.showLoading(this.context)
             WriteNoisePlayMgr.loadNext()
         }
+        mBinding.endTime.setOnClickListener {
+            // Until a track is loaded there is no length to switch between.
+            if (trackDuration < 0) return@setOnClickListener
+            isShowRemain = !isShowRemain
+            SPUtils.getInstance().put(KEY_SHOW_REMAIN, isShowRemain)
+            refreshEndTime()
+        }
         refreshSelMode()
+    }
+
+    /**
+     * Draws the end label in the current mode: the total length of the track, or the time remaining
+     * with a leading minus sign.
+     */
+    private fun refreshEndTime() {
+        if (!isShowRemain) {
+            mBinding.endTime.text = CommonUtil.convertMinuteSecond(trackDuration)
+            return
+        }
+        val bar = mBinding.segmentProgressBar
+        // Both terms are cut to whole seconds, as the start label is, so the two labels always add
+        // up: 180000 and 75500 give 75 and -105.
+        val remain = bar.max / 1000 - bar.progress / 1000
+        mBinding.endTime.text = "-${CommonUtil.convertMinuteSecond(remain)}"
     }
 
     private fun onFavorite() {
@@ -232,12 +277,14 @@
         mBinding.tvMusicName.text = entity.name
 
         mBinding.startTime.text = CommonUtil.convertMinuteSecond(0)
-        mBinding.endTime.text = CommonUtil.convertMinuteSecond(entity.duration)
+        trackDuration = entity.duration
 
         // The duration is in seconds and the bar works in milliseconds, so 180 becomes a max of
         // 180000.
         mBinding.segmentProgressBar.max = entity.duration * 1000
         mBinding.segmentProgressBar.progress = 0
+        // Drawn after the bar is reset, because the remaining time is taken from the bar.
+        refreshEndTime()
 
         // Position of the current track in the playlist, -1 if absent
         var currentIndex = -1
@@ -318,6 +365,11 @@
                 }
                 val startTime = CommonUtil.convertMinuteSecond(progress / 1000)
                 mBinding.startTime.text = startTime
+                // The total length does not move with playback, so only the remaining time is
+                // redrawn.
+                if (isShowRemain) {
+                    refreshEndTime()
+                }
             }
         }
 
